Paging in the circle list loses its place. The page counter moves before a page has arrived, so a page the server refuses is skipped, two scroll events close together can leave only the later page on show, and scrolling past the end keeps asking for higher pages. Pull-down empties its data up front and then appends page one instead of replacing the list.

Pages should appear in order, once each. The current list should stay until a non-empty page one replaces it. An overtaken request should be ignored silently, and scrolling should stop after an empty page until a refresh brings circles.

The root of the trouble is that pageNo and isLoadMore describe what has been asked for, while the code reads them as if they described what is on the screen. onLastItemVisible raises pageNo and sets isLoadMore before the request goes out, and the answer is interpreted later using whatever those two fields hold by then. Anything that happens between question and answer can change the meaning of the answer.

The simplest failure is a refusal. Suppose pages 1 and 2 are on show and pageNo is 2. A scroll makes it 3 and asks for page 3. If the transport fails, onErrorResponse steps pageNo back to 2, which is right. If the server answers but isResponseOk() is false, onResponse only shows the message, so pageNo stays at 3 and the next scroll asks for page 4. Page 3 is never fetched until the list is reloaded.

Overlapping scrolls are worse. With page 1 on show, two calls to onLastItemVisible before any answer send requests for pages 2 and 3. If page 2 arrives first, it is appended and isLoadMore becomes false. Page 3 then finds isLoadMore false, takes the other branch of populateDataChair and builds a new adapter from page 3 alone. The user is left with one page out of three, and it is the last one.

Pull-down has its own version of the problem. onRefresh sets isLoadMore to true and clears dataList, which is the same list object that was handed to the GroupItemAdapter constructor. If the adapter keeps that object, its data vanishes without any notification at that point, and a ListView objects to that when it next lays out. If the adapter copies the list instead, the clear does nothing and page one is appended under the old rows. Neither case is a proper refresh, and in the first a failed request also costs the user the list they had.

refresh() avoids the clear but still sets pageNo to 1 immediately. If that request fails while three pages are on show, the old rows remain and the next scroll asks for page 2, which is then treated as a load-more and appended a second time.

I want one rule that covers all of this: pageNo is the last page on show, it starts at 0, and it moves only in populateDataChair when a non-empty page has been put in the list. The page being asked for travels with the request instead of living in a field. The scroll path asks for pageNo + 1 and both refresh paths ask for 1. The step back in onErrorResponse then has no purpose, because a failure never moved anything.

With the page number at hand, isLoadMore is redundant too. Page one replaces the list, and any later page is appended. The adapter null check can go with it: a page above 1 is requested only when pageNo is at least 1, and pageNo reaches 1 only after an adapter has been built. A scroll after a failed first load now asks for page 1, where the present code asks for page 2 and would show that as the start of the list.

Carrying the page with the request means a listener per request, since both callbacks receive only a url and a body or an error, and neither names the page. createListener therefore returns a fresh HttpUtil.ResultCallback that captures the page and a request number. I keep it as an anonymous instance, the way the listener is created today, so nothing depends on whether that type is an interface or an abstract class.

The request number deals with a refresh that starts while a load-more is in flight. loadData raises requestNo each time, and a listener whose number is no longer current returns at once. If page 3 is pending and the user pulls down, a late page 3 cannot land under or over the fresh page one. The dropped answer also does not call onRefreshComplete, because the pull indicator now belongs to the newer request, whose own answer or error will finish it. An error from the overtaken request shows no toast either, which is right for something nobody is waiting on.

An alternative is to hold a refresh back until the running request has answered, which would allow one shared listener. I decide against it because a request that never calls back, perhaps one cancelled somewhere in the network layer, would block refreshing for good. In my version isLoading holds back only scrolling. A lost callback can stall load-more, but the next pull-down or refresh() always goes out and takes over.

The end of the list needs a small flag of its own. Today an empty page 4 leaves pageNo at 4, and the next scroll asks for 5, then 6. With hasMore, an empty page stops scroll requests until a later answer has circles in it, and in practice that answer comes from a refresh. I do not treat a page shorter than pageSize as the end. The server may filter or cap a page, and a wrong guess there would hide circles, whereas waiting for an empty page costs one extra request.

An empty page one deserves a thought. refresh() already keeps the old rows in that case, since populateDataChair is only called for a non-empty page, and pull-down now does the same instead of clearing beforehand. pageNo stays where it was and hasMore becomes false, so scrolling is quiet until a refresh returns something. A failed refresh changes neither field, so three shown pages stay three pages and the next scroll asks for page 4, unless the end was already reached.

What goes to the server keeps its shape. Both branches of SetUrl still send pageSize and pageNo under the same keys, and the category branch still adds categoryId; only the source of the page value differs. GroupItemAdapter still receives a list and this fragment through the same constructor. I also update the header comment and the ones around paging, which would otherwise describe a flag that is gone.

Tests should drive the listener with controlled answers. A refused page 3 must be followed by another request for page 3, and two quick scroll events after page 1 must produce a single request for page 2. A pull-down during a pending load-more must end with page one only, whichever answer comes first, and a failed pull-down must leave the rows and the next page number alone. An empty page must silence scrolling until a refresh brings circles. I assume the callbacks arrive on the main thread, which is probably so since they already touch the list view directly, and the plain fields rely on that.

@@ -2,8 +2,8 @@
  * Shows a paged circle list for the category named by the "circle_category" argument. Each load
  * goes through SetUrl, which picks the endpoint and params and sends a request with the progress
  * dialog turned off. responseListener parses the body with JsonParser and hands non-empty pages to
- * populateDataChair. isLoadMore and pageNo are shared by the scroll, pull and refresh paths, and
- * they decide whether a page is appended to the adapter or replaces it.
+ * populateDataChair. pageNo is the last page on show and moves only when a page arrives. Page one
+ * replaces the list and any later page is appended, whichever path asked for it.
  */
 package com.minovio.health.fragment;
 
@@ -35,44 +35,57 @@
 
 	private GroupItemAdapter adapter;
 	private String categoryId = null;
-	private List<CircleDataResult.CircleRealData> dataList;
-	private int pageNo = 1;
+	/** Last page on show, 0 while nothing has been loaded. */
+	private int pageNo = 0;
 	private int pageSize = 20;
-	private boolean isLoadMore;
+	private boolean isLoading;
+	private boolean hasMore = true;
+	private int requestNo;
+
 	/**
-	 * When a load-more fails, pageNo steps back so the next scroll retries the same page; for
-	 * example, a failed page 3 leaves pageNo at 2.
+	 * Builds the listener for one request; it ignores the answer once a newer request is out.
+	 * Failures leave pageNo alone, so after a failed page 3 the next scroll asks for page 3 again.
 	 */
-	private HttpUtil.ResultCallback responseListener = new HttpUtil.ResultCallback() {
-		@Override
-		public void onErrorResponse(String url, RequestError error) {
-			if (isLoadMore && pageNo > 1) {
-				pageNo -= 1;
+	private HttpUtil.ResultCallback createListener(final int page, final int number) {
+		return new HttpUtil.ResultCallback() {
+			@Override
+			public void onErrorResponse(String url, RequestError error) {
+				if (number != requestNo) {
+					return;
+				}
+				isLoading = false;
+				getPullToRefreshListView().onRefreshComplete();
+				if (error != null && (!TextUtils.isEmpty(error.getMessage()))) {
+					showToast(error.getMessage());
+				}
 			}
-			getPullToRefreshListView().onRefreshComplete();
-			if (error != null && (!TextUtils.isEmpty(error.getMessage()))) {
-				showToast(error.getMessage());
+
+			@Override
+			public void onResponse(String url, String responseString) {
+				if (number != requestNo) {
+					return;
+				}
+				isLoading = false;
+				JsonParser jp = new JsonParser(responseString);
+				CircleDataResult result = jp.parse(CircleDataResult.class);
+				getPullToRefreshListView().onRefreshComplete();
+				if (result.isResponseOk()) {
+					// An empty page leaves the list as it is and ends loading by scroll.
+					List<CircleDataResult.CircleRealData> circles = result.getReallyCircleData();
+					hasMore = circles != null && circles.size() > 0;
+					if (hasMore) {
+						populateDataChair(circles, page);
+					}
+				} else {
+					showToast(result.getMessage());
+				}
 			}
-		}
+		};
+	}
 
-		@Override
-		public void onResponse(String url, String responseString) {
-			JsonParser jp = new JsonParser(responseString);
-			CircleDataResult result = jp.parse(CircleDataResult.class);
-			getPullToRefreshListView().onRefreshComplete();
-			// An empty page changes nothing, leaving pageNo and isLoadMore as the caller set them.
-			if (result.isResponseOk()) {
-				if (result.getReallyCircleData() != null && result.getReallyCircleData().size() > 0) {
-					populateDataChair(result.getReallyCircleData());
-				}
-			} else {
-				showToast(result.getMessage());
-			}
-		}
-	};
 	private String url;
 
-	private void SetUrl(String id) {
+	private void SetUrl(String id, int page, HttpUtil.ResultCallback listener) {
 
 		RequestParams params = new RequestParams();
 		String token = CommonUtil.getToken();
@@ -81,21 +94,23 @@
 		// must be non-null.
 		if (id.equals("1")) {
 			url = ApiUrls.circleListUrl;
-			params.put("token", token).put("pageSize", pageSize).put("pageNo", pageNo);
+			params.put("token", token).put("pageSize", pageSize).put("pageNo", page);
 		} else {
 			url = ApiUrls.buildCircleUrl(token);
 			if (token != null) {
 				params.put("token", token);
 			}
-			params.put("pageSize", pageSize).put("pageNo", pageNo).put("categoryId", id);
+			params.put("pageSize", pageSize).put("pageNo", page).put("categoryId", id);
 		}
 		Bundle tipsShown = new Bundle();
 		tipsShown.putBoolean(mActivity.getString(R.string.isShowDialog), false);
-		getRequest(url, params, responseListener, tipsShown);
+		getRequest(url, params, listener, tipsShown);
 	}
 
-	private void loadData(String circleId) {
-		SetUrl(circleId);
+	private void loadData(int page) {
+		requestNo += 1;
+		isLoading = true;
+		SetUrl(categoryId, page, createListener(page, requestNo));
 	}
 
 	@Override
@@ -106,16 +121,13 @@
 		categoryId = b.getString("circle_category");
 	}
 
-	private void populateDataChair(List<CircleDataResult.CircleRealData> circleList) {
-		// Appends only when an adapter exists and a load-more is pending. Otherwise a new adapter
-		// replaces the list and the dividers are set again.
-		if (adapter != null && isLoadMore) {
+	private void populateDataChair(List<CircleDataResult.CircleRealData> circleList, int page) {
+		// Page one builds a new adapter and sets the dividers again. A later page is asked for only
+		// once an adapter exists, so it can always be appended.
+		if (page > 1) {
 			 getPullToRefreshListView().onRefreshComplete();
 			adapter.addDatas(circleList);
-			isLoadMore = false;
-
 		} else {
-			dataList = circleList;
 			adapter = new GroupItemAdapter(circleList, this);
 			getPullToRefreshListView().setAdapter(adapter);
 			getPullToRefreshListView().getRefreshableView()
@@ -124,37 +136,30 @@
 					.setDivider(mActivity.getResources().getDrawable(R.drawable.jindutiao_gray));
             adapter.setBusinessCallback(this);
 		}
+		pageNo = page;
 		setDataLoaded(true);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		pageNo += 1;
-		isLoadMore = true;
-		loadData(categoryId);
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadData(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down keeps isLoadMore true after clearing dataList, so once an adapter exists, page
-		// one is added through addDatas.
-		pageNo = 1;
-		isLoadMore = true;
-		if (dataList != null) {
-			dataList.clear();
-		}
-		loadData(categoryId);
+		// The list stays on show until page one arrives and replaces it.
+		loadData(1);
 
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Unlike pull-down, this clears isLoadMore, so page one builds a new adapter.
-		pageNo = 1;
 		Log.v("refresh", "<-------refreshing------->");
-		isLoadMore = false;
 		Log.v("id", categoryId);
-		loadData(categoryId);
+		loadData(1);
 	}
 }
